Java code that already holds a set of RLObjects can only turn them into a rule language array by allocating an empty one and storing each element by index. Let callers of RLArray.newInstance pass the elements themselves, with the same type checking as individual stores.

Today newInstance takes a class and a length and returns an array whose contents are a fresh RLObject[length], so every slot starts out null. Anyone with the values in hand has to follow it with a loop over set, and the array exists half filled until that loop ends. The program already contains this pattern: one caller allocates with a count taken from getLength and then stores element after element. That caller can stay as it is.

I want an overload of newInstance that accepts an RLObject[]. Building it on the length version plus set would work, but its signature would then have to deal with negative sizes, bad indexes and non-array arguments, none of which can arise when the length comes from a real Java array. The only meaningful failure is an element of the wrong type, so that should be the only RL exception declared. To keep the rule identical to a single store, I move the test out of set into a private helper that takes the array class, and both paths use it. The error still carries the value's class name and the component type's name, in that order.

The values go into a new RLObject[] instead of the caller's array being wrapped. Otherwise a later write to the caller's array would bypass the type check. Null elements remain allowed, and an empty input gives an array of length zero. The cast to ClassSymbolHelper.RLClassHelper applies here exactly as in the length version, so an unsuitable RLClass still fails with ClassCastException.

Take a class A and the values {a, null}, with a an instance of A. Now that needs newInstance(A, 2), which yields two nulls, then a store at index 0; with the overload, one call yields a and null. With {a, b}, where b is not an A, the call throws RLArrayStoreException and no array is returned. Tests should pin both cases, the empty input, independence from the source array, and that set still rejects b.

@@ -26,6 +26,11 @@
   private static void checkArray(RLObject object) throws RLIllegalArgumentException
   {
     if (!object.getRLClass().isArray()) throw xf(object).createNotArrayException();
+  }
+
+  private static void checkElement(RLClass arrayClass, RLObject value) throws RLArrayStoreException
+  {
+    if (value != null && !arrayClass.getComponentType().isInstance(value)) throw xf(arrayClass).createArrayStoreException(value.getRLClass().getName(),arrayClass.getComponentType().getName());
   }
   
   /**
@@ -58,7 +63,7 @@
     checkArray(object);
     // A null value skips the type check, so any array may hold nulls. A non-null value must be an
     // instance of the component type or of a subclass of it.
-    if (value != null && !object.getRLClass().getComponentType().isInstance(value)) throw xf(object).createArrayStoreException(value.getRLClass().getName(),object.getRLClass().getComponentType().getName());
+    checkElement(object.getRLClass(),value);
     try
     {
       object.contents[index] = value;
@@ -95,4 +100,21 @@
     
     return new RLObject(arrayClass,new RLObject[length]);
   }
+
+  /**
+   * @param arrayClass RLClass whose array class the new array gets
+   * @param values elements of the new array, in order; they are copied and may be null
+   * @return an RLObject that represents a rule language array of arrayClass elements holding values
+   */
+  public static RLObject newInstance(RLClass arrayClass, RLObject[] values) throws RLArrayStoreException
+  {
+    arrayClass = ((ClassSymbolHelper.RLClassHelper)arrayClass).makeArray();
+    RLObject[] contents = new RLObject[values.length];
+    for (int i = 0; i < contents.length; ++i)
+    {
+      checkElement(arrayClass,values[i]);
+      contents[i] = values[i];
+    }
+    return new RLObject(arrayClass,contents);
+  }
 }
